Posting a goods receipt accepts anything that is still a draft. A receipt with no site, no date, no items, or with lines that never got a quantity or a unit is marked posted all the same. Its lines then carry an empty site or a missing quantity into the stock counts, and because a posted receipt can no longer be edited, the only fix is to cancel it. Posting should refuse an incomplete receipt, leave it as an editable draft, list what is missing, and point to the first incomplete line so the user can correct it.

Today postButtonActionPerformed opens the transaction through performEdit, reads the selected Receivingsummary, and checks only one thing: whether its status is still 'N'. If it is, the code sets the status to 'A', stamps the approver and the approval date, clears the sent flag, copies the header's getSiteCode() onto every Receiving line, and commits. Nothing looks at what the receipt contains.

The gap comes from how drafts are built. addItemButtonActionPerformed creates each line with its header, its item and the item's buy unit, and leaves the quantity unset. customSave sets every line's site to null and otherwise only aligns the dates and numbers the receipt, so a saved draft can easily hold lines whose quantity the user never typed. The site lookup and the date chooser are freely editable as well, so the header site or date can be cleared on a draft that was saved earlier. Posting such a receipt copies a null site onto the lines, or it gives a site to lines with no quantity. Once the status is 'A', updateButtonState turns Edit and Post off, so nothing can be corrected in this window, and the receipt can only be cancelled.

I want posting to be the point where the receipt has to be complete. A draft should stay as loose as it is now, because users save half-filled receipts on purpose. The rule is that a receipt has a site, a received date, at least one line, and on every line a unit and a quantity above zero. If any of these is missing, the post is refused, the draft stays 'N', and the user is told what is missing.

There are other places the check could go. customSave is the obvious alternative, but it returns nothing, and the base form drives the save flow, so it has no clean way to stop a save. Refusing to save would also take away the ability to keep an unfinished draft. I could also disable the Post button in updateButtonState when the receipt is incomplete, but that only runs on selection and state changes, and a greyed-out button tells the user nothing about what is wrong. Checking inside postButtonActionPerformed, after performEdit has opened the transaction, has a further advantage. It reads the same fresh state that the status check already relies on, because the code comment notes the status is read again under the lock.

The check goes in the 'N' branch, before any setter runs. I collect the problems into a list of strings with a new static helper that returns the index of the first incomplete line, or -1. If the list is not empty, I roll the transaction back and show a warning dialog. The already-posted branch uses the same rollback-then-refresh pattern, and since nothing has been modified at that point, the rollback leaves the draft exactly as it was. If the list is empty, the existing posting code runs unchanged, with its comments and its commit message.

For the quantity I read receiving.getReceivedQuantity() into a boxed Double. If the getter returns a wrapper, a quantity that was never entered shows up as null. If it returns a primitive, autoboxing still compiles. Either way the test "null or not above zero" catches both an empty cell and a zero or negative entry. The Quantity column is declared with Double as its column class and edited with DoubleEditor, so Double is the right type here. A missing unit is reported separately, because the Unit column editor can leave a line without one. The header checks are a null site, a null actualReceivedDate, and an empty getReceivingList(), each with its own sentence.

Each line problem names the line by its one-based position and its item code, for example "Line 2 (code) has no quantity above zero." A small helper builds that label, so the quantity and unit messages read the same way. The message itself starts with the receipt number followed by "cannot be posted yet:" and lists each problem on its own line. A receipt with dozens of empty lines would produce a dialog taller than the screen, so the list stops after a fixed number of entries, held in a class constant of 10. A closing "...and N more." counts the rest.

After the dialog, rowSelectionChanged still runs as before. It installs a fresh TableRowSorter, empties receivingList, refills it with addAll from the header's list, and selects row 0. Because the sorter is new and unsorted and the copy keeps the order, a position in getReceivingList() equals the row in receivingTable. So once rowSelectionChanged returns, I call selectRow on the first incomplete line's index when it is 0 or more. That also moves the unit choices to that line through the existing selection listener. This relies on getReceivingList() returning an ordered List, which the existing add, clear and copy calls strongly suggest but which still has to be checked against the entity.

Take a draft with two lines where the second quantity was never entered. Under the present lines, Post sets status 'A', copies the site onto both lines, and reports that the receipt has been posted. Line 2 then sits in the posted stock with no quantity. Under the new lines, the dialog lists "Line 2 (its item code) has no quantity above zero.", the status stays 'N', both line sites stay null as customSave left them, and row 1 of the line table ends up selected.

Take a second draft that was saved with no items at all. Today it posts to 'A' and moves nothing. Afterwards the dialog says "The receipt has no items." and nothing is selected in the empty line table, because the helper returns -1 when no line is at fault. If the site was cleared as well, both sentences appear in the same dialog, site first, then the missing items.

A complete receipt behaves exactly as before: the same status, approver, date, sent flag, line sites, commit and confirmation text. The already-posted branch keeps its message. Cancel, delete, print and filtering are untouched. The window opens under the title "Goods Receipt", and MainMDI still opens it through showMenu with no change to construction.

Some comments would become false or incomplete, so I update them with the change. The file header says that a draft is edited and posted, and it and the class Javadoc now also say that posting requires a complete receipt. The comment in addItemButtonActionPerformed says the quantity is left unset. It now adds that posting will refuse the receipt until a quantity above zero is entered, and only then assigns the site.

A test should pin down several cases. Posting a draft that has a line with an unset or zero quantity leaves the status 'N', leaves the line's site null, and selects that line. Posting a draft with no lines leaves it 'N'. A complete draft still becomes 'A', with the header site on every line. A test could also check that more problems than the limit produce the "more" summary instead of an endless list, though that is mostly cosmetic.

@@ -5,8 +5,8 @@
  * observable copy of the selected header's lines feeds the line table and is refilled on each
  * selection change. New, save, delete, search and selection go through the BaseTransaction hooks
  * overridden here, while posting and printing are handled directly. A receipt in status N can be
- * edited and posted; posting sets A and deletion sets C, and the buttons offered follow that
- * status and the user's rights.
+ * edited, and posted once it has a site, a date and complete lines; posting sets A and deletion
+ * sets C, and the buttons offered follow that status and the user's rights.
  */
 package form.transaction;
 
@@ -77,9 +77,16 @@
  * Goods Receipt: stock received into a site without a purchase order, kept as a Receivingsummary
  * of type STI with its Receiving lines. A draft counts nowhere; posting gives its lines the
  * document's site, and from then on the stock card and the Inventory report count them as
- * received there.
+ * received there. A draft without a site, a date or items, or with a line lacking a unit or a
+ * quantity above zero, is refused for posting and stays an editable draft.
  */
 public class StockInEntry extends BaseTransaction {
+
+    /**
+     * At most this many problems are listed when a receipt is refused for posting; the rest are
+     * only counted, so that a receipt with many incomplete lines still gives a readable message.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
 
     /**
      * Builds the widgets first, because every base setter below receives a field that
@@ -562,13 +569,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Posts the selected draft: it stamps the approver and approval date, copies the header site
-     * onto every line and commits, all in the transaction that performEdit opens.
+     * Posts the selected draft: it checks that the receipt is complete, then stamps the approver
+     * and approval date, copies the header site onto every line and commits, all in the
+     * transaction that performEdit opens. An incomplete draft is left unchanged and its problems
+     * are shown.
      */
     private void postButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_postButtonActionPerformed
         // When performEdit fails, nothing is changed and the selection is not refreshed.
         if (performEdit(entityManager, summaryTable, receivingsummaryList)) {
             Receivingsummary receivingsummary = fetchEntityFromList();
+            // Index of the first incomplete line, selected again once the lines are reloaded; -1
+            // when nothing is refused or only the header is at fault.
+            int firstInvalidLine = -1;
             // The status is read again under the lock, so a receipt posted meanwhile from another
             // window is not posted twice.
             if (receivingsummary.getStatus() != 'N') {
@@ -576,27 +588,95 @@
                 entityManager.getTransaction().rollback();
                 JOptionPane.showMessageDialog(this, "This record is already posted.");
             } else {
-                // Status A hides Edit and Post in updateButtonState, so a posted receipt cannot be
-                // posted or edited again from this window.
-                receivingsummary.setStatus('A');
-                // The approver is looked up by the logged-in user's code in this entity manager,
-                // so the managed User instance is stored rather than the session's copy.
-                receivingsummary.setApprovedBy(entityManager.find(User.class, LoginInfo.getUser().getUserCode()));
-                receivingsummary.setApprovedDate(new Date());
-                receivingsummary.setSent(false);
-                // The stock moves here: with their site the lines count as received there.
-                for (Receiving receiving : receivingsummary.getReceivingList()) {
-                    receiving.setReceivingSite(receivingsummary.getSiteCode());
+                List<String> problems = new ArrayList<String>();
+                firstInvalidLine = collectPostingProblems(receivingsummary, problems);
+                if (!problems.isEmpty()) {
+                    // Nothing has been changed yet, so rolling back leaves the draft as it was.
+                    entityManager.getTransaction().rollback();
+                    JOptionPane.showMessageDialog(this, formatPostingProblems(receivingsummary, problems),
+                            "Cannot Post", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    // Status A hides Edit and Post in updateButtonState, so a posted receipt cannot
+                    // be posted or edited again from this window.
+                    receivingsummary.setStatus('A');
+                    // The approver is looked up by the logged-in user's code in this entity
+                    // manager, so the managed User instance is stored rather than the session's
+                    // copy.
+                    receivingsummary.setApprovedBy(entityManager.find(User.class, LoginInfo.getUser().getUserCode()));
+                    receivingsummary.setApprovedDate(new Date());
+                    receivingsummary.setSent(false);
+                    // The stock moves here: with their site the lines count as received there.
+                    for (Receiving receiving : receivingsummary.getReceivingList()) {
+                        receiving.setReceivingSite(receivingsummary.getSiteCode());
+                    }
+                    // The status, approval fields and line sites are written in this single commit.
+                    entityManager.getTransaction().commit();
+                    JOptionPane.showMessageDialog(this, receivingsummary.getReceivingNo() + " has been posted.");
                 }
-                // The status, approval fields and line sites are written in this single commit.
-                entityManager.getTransaction().commit();
-                JOptionPane.showMessageDialog(this, receivingsummary.getReceivingNo() + " has been posted.");
             }
             // Reloads the lines and recomputes the buttons, for example disabling Post now that
             // the status is A.
             rowSelectionChanged();
+            // The reloaded lines keep the header's order under a fresh sorter, so the index of the
+            // header's list is also the row in the line table.
+            if (firstInvalidLine >= 0) {
+                selectRow(receivingTable, firstInvalidLine);
+            }
         }
     }//GEN-LAST:event_postButtonActionPerformed
+
+    /**
+     * Checks that a draft is complete enough to be posted: a site to receive into, a received
+     * date, at least one line, and on every line a unit and a quantity above zero. Each problem
+     * found is appended to the list; the result is the index of the first incomplete line, or -1.
+     */
+    private static int collectPostingProblems(Receivingsummary receivingsummary, List<String> problems) {
+        if (receivingsummary.getSiteCode() == null) {
+            problems.add("No site is selected.");
+        }
+        if (receivingsummary.getActualReceivedDate() == null) {
+            problems.add("No date is entered.");
+        }
+        List<Receiving> lines = receivingsummary.getReceivingList();
+        if (lines.isEmpty()) {
+            problems.add("The receipt has no items.");
+        }
+        int firstInvalidLine = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            Receiving receiving = lines.get(i);
+            // Boxed so that a quantity never entered is caught as well as zero or a negative one.
+            Double quantity = receiving.getReceivedQuantity();
+            boolean invalid = false;
+            if (quantity == null || quantity <= 0) {
+                problems.add(describeLine(i, receiving) + " has no quantity above zero.");
+                invalid = true;
+            }
+            if (receiving.getReceivingUnit() == null) {
+                problems.add(describeLine(i, receiving) + " has no unit.");
+                invalid = true;
+            }
+            if (invalid && firstInvalidLine == -1) {
+                firstInvalidLine = i;
+            }
+        }
+        return firstInvalidLine;
+    }
+
+    /**
+     * Builds the refusal message: the receipt number, then one problem per line, up to
+     * MAX_LISTED_PROBLEMS, and a count of any further problems.
+     */
+    private static String formatPostingProblems(Receivingsummary receivingsummary, List<String> problems) {
+        StringBuilder message = new StringBuilder(receivingsummary.getReceivingNo() + " cannot be posted yet:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append("\n...and ").append(problems.size() - listed).append(" more.");
+        }
+        return message.toString();
+    }
 
     /**
      * Prints the selected receipt by its receipt number; a report failure is shown to the user
@@ -627,7 +707,8 @@
             Item item = entityManager.find(Item.class, itemCode);
             Receiving receiving = new Receiving();
             // A new line starts with its header, item and unit (the item's buy unit); quantity and
-            // site are left unset, and the site is assigned only on posting.
+            // site are left unset. Posting refuses the receipt until a quantity above zero is
+            // entered, and only then assigns the site.
             receiving.setReceivingNo(receivingsummary);
             receiving.setItemCode(item);
             receiving.setReceivingUnit(item.getBuyUnit());
@@ -675,6 +756,13 @@
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * Names a line for the user by its one-based position and its item code.
+     */
+    private static String describeLine(int index, Receiving receiving) {
+        return "Line " + (index + 1) + " (" + receiving.getItemCode().getItemCode() + ")";
     }
 
     /**
@@ -725,8 +813,9 @@
     }
 
     /**
-     * Lines can be changed only while a receipt is open. Drafts can be edited and posted,
-     * anything not cancelled can be deleted and printed, each with its right.
+     * Lines can be changed only while a receipt is open. Drafts can be edited and posted (posting
+     * still refuses an incomplete one), anything not cancelled can be deleted and printed, each
+     * with its right.
      */
     private void updateButtonState() {
         // Quantity and Unit are editable only outside NORMAL, that is while a receipt is being
